The angle dimension dialog accepts a value that is not a number. Both range rules only look for values outside the limits, and NaN is never outside them, so applying it goes on to create or edit a dimension with a meaningless angle. Such a value should be refused like any other bad angle, both on entry and on apply, with the existing range message for the rule in force. The rule that fits the dialog's mode should also be in force from the moment the input is set up, so that a legitimate starting angle such as 0 is never judged by the stricter one. Every other value should be accepted or refused on apply as it is today.

The check in onApply is written as a list of reasons to refuse. Under the strict rule it throws when the value is at or below zero, within tolerance of 0, π or 2π, or at or above 2π. Under the other rule it converts to degrees and throws when the result is below 0 or more than 1.e-10 above 360. Anything that matches no reason is accepted.

That shape has one hole. Every ordered comparison with NaN is false in Java, and Math.abs of NaN is still NaN, so none of the reasons ever holds for it. The header comment says the nested validator applies the same range rule, so it has the same hole and gives no earlier protection. A NaN could probably come from an expression that divides zero by zero, since the dialog takes expressions as well as plain numbers.

Take NaN in create mode, where _isInDCMSense is false. Today the conversion to degrees gives NaN, NaN < 0 is false, and NaN - 360 > 1.e-10 is false, so nothing is thrown and onApply carries on towards the sketch. In strict mode all five conditions are false too, with the same result. With a NaN test ahead of the range checks, isValid returns false in both modes and onApply throws a UserException before any dimension is touched.

Infinity needs no special treatment. Positive infinity is at or above 2π under the strict rule, and its degree value minus 360 is still infinite, which exceeds the slack under the other one. Negative infinity is below zero in both. So the guard can be exactly Double.isNaN and need not be a wider finite check, which would suggest a gap that does not exist.

I could put the NaN test into both copies of the rule, but that is how the two places could drift apart later. The validator already answers the question onApply asks, namely whether this number is allowed in the current mode. I would rather have onApply call isValid on the value and keep only the choice of message for itself. The refusal conditions in onApply then go away, and the NaN guard lives in one place.

Turning the conditions around into reasons to accept would also shut NaN out, because a failed comparison would then mean refusal. It is tempting, but it means rewriting every bound, and an inverted <= or a lost tolerance would be easy to miss. It would also hide why NaN is refused. An explicit guard with a short comment leaves the numeric bounds in the validator as they stand and tells the next reader what it is for.

The message has to keep following the mode. Today a strict refusal carries ZERO_ANGLE_ERROR and the other carries ANGLE_ERROR, so the single throw picks between them by _isInDCMSense. NaN gets the same text as any other refused value in that mode. Saying that the angle should be between 0 and 360 degrees is a fair answer to something that is not a number, and it avoids a new localized string.

Since I am making the validator the sole authority, the moment at which its flag is set matters more. The field _isInDCMSense starts as true, and makePanel builds the input panel with the validator first and assigns the flag afterwards, in both branches. If CadModelScalarQuantityPanel consults the validator while it is being constructed, which still has to be checked, it gets the strict rule whatever the mode is.

Create mode shows why that would hurt. The scratch quantity is seeded with the minor angle between the two lines, and for parallel lines that can be 0. With the flag still true, 0 is refused because it is not above zero. With the flag already false, 0 radians is 0 degrees and passes. An edited dimension whose own flag is false has the same exposure if its angle sits at π. Assigning the flag before the panel is constructed settles this without relying on when the panel validates, and it costs only a change of order.

I would also hold the validator in one final field, so the input panel and onApply ask the same object. It has no state of its own and reads the mode from the enclosing panel at each call, so sharing it is safe. The field initializer runs before the constructor body, so the validator exists by the time makePanel uses it. The header comment and the comment on the flag both describe this arrangement, so they need to follow it.

For callers little moves. The action that creates a dimension passes two lines, and an existing angle dimension passes itself to get its editor; both constructors keep their signatures. The one difference on apply is that NaN now ends in a UserException where it used to go through. For ordinary numbers the outcome and the message are the same: 3.1412 lies about 0.0004 from π, inside the 0.001 tolerance, so it is still refused with ZERO_ANGLE_ERROR in strict mode, while in the other mode it is just under 180 degrees and still accepted.

A test should pin NaN in both modes, expecting isValid to be false and onApply to throw the message of that mode with no dimension created or edited. Next to that I would keep the boundaries: 0, π and 2π accepted in create mode and refused for a dimension that reports isInDCMSense, plus a small negative value refused in both. If the input panel can be observed during construction, a case with parallel lines should show that the starting angle is judged by the lenient rule. These probably need a real or faked sketch, because the panel takes its model from one.

@@ -2,7 +2,8 @@
  * Builds a dialog panel that either creates an interior angle dimension between two sketch lines
  * or edits an existing angle dimension. Both constructors call makePanel, which chooses the mode
  * by whether _dimension is null and sets _isInDCMSense, the flag that selects which range rule
- * applies. The same range rule runs twice: in the nested validator on each entered value, and
+ * applies, before the input panel is built. The nested validator holds both range rules and also
+ * refuses a value that is not a number. It runs twice: on each entered value, and
  * again in onApply before anything is written. onApply then either edits the dimension or asks the
  * sketch to create one, passing an expression definition or a plain value with units.
  */
@@ -46,6 +47,12 @@
     @Override
     public boolean isValid(double num)
     {
+      // Every comparison with NaN is false, so the range checks below would let it through.
+      if(Double.isNaN(num))
+      {
+        return false;
+      }
+
       // Strict rule: rejects zero or negative, 2π or more, and anything within tolerance of 0, π
       // or 2π. For example, 3.1412 lies 0.0004 from π, which is under 0.001, so it is refused.
       if(_isInDCMSense == true)
@@ -81,6 +88,8 @@
   }  
   
 
+  // shared by the input panel and onApply, so that both judge a value by the same rule
+  private final AngleInputValidator _angleValidator=new AngleInputValidator();
   private AngleDimension _dimension=null;
   private LineSketchPrimitive _lineSketchPrimitive1=null;
   private LineSketchPrimitive _lineSketchPrimitive2= null;
@@ -89,8 +98,9 @@
 
   double tolerance= 0.001;
   /**
-   * Starts true, and makePanel always overwrites it: false in create mode, or the edited
-   * dimension's own flag in edit mode.
+   * Starts true, and makePanel always overwrites it before it builds the input panel, so that no
+   * value is judged by the wrong range rule: false in create mode, or the edited dimension's own
+   * flag in edit mode.
    */
   boolean _isInDCMSense=true;
 
@@ -130,15 +140,17 @@
       // The scratch quantity holds the entered value until onApply. It is seeded with the minor
       // angle between the two lines.
       _angleQuantity=sketch.getModel().createScratchQuantity("Angle",defaultAngle,"Angle");
-      _dimensionPanel = new CadModelScalarQuantityPanel(_angleQuantity,sketch.getModel(),new AngleInputValidator()); 
+      // The flag is set before the panel is built, because the validator reads it. The default
+      // angle may be 0 or 180 degrees, which only the lenient rule accepts.
       _isInDCMSense=false;
+      _dimensionPanel = new CadModelScalarQuantityPanel(_angleQuantity,sketch.getModel(),_angleValidator);
     }
     else
     {
-      _dimensionPanel = new CadModelScalarQuantityPanel(_dimension.getAngle(),_dimension.getSketch().getModel(),new AngleInputValidator());
       // In edit mode, the panel wraps the dimension's live angle quantity, and the strictness
       // follows the dimension's own setting.
-      _isInDCMSense=_dimension.isInDCMSense(); 
+      _isInDCMSense=_dimension.isInDCMSense();
+      _dimensionPanel = new CadModelScalarQuantityPanel(_dimension.getAngle(),_dimension.getSketch().getModel(),_angleValidator);
     } 
     
     add(_dimensionPanel);
@@ -147,30 +159,11 @@
   @Override
   public void onApply()
   { 
-    // Repeats the validator's checks so that a bad value throws UserException before any dimension
-    // is created or edited.
-    if(_isInDCMSense == true)
-    {
-       if(  (_dimensionPanel.getValue() <= ZERO_ANGLE) ||
-          (Math.abs(ZERO_ANGLE - _dimensionPanel.getValue()) < tolerance) ||
-          (Math.abs(PI_ANGLE - _dimensionPanel.getValue()) < tolerance) ||
-          (Math.abs(TWO_PI_ANGLE - _dimensionPanel.getValue())< tolerance) ||
-          (_dimensionPanel.getValue() >= TWO_PI_ANGLE)
-          )
-       {
-         throw new UserException(ZERO_ANGLE_ERROR); 
-       }
-      
-    }
-    else
-    {
-      double angleInDegrees = (_dimensionPanel.getValue()*180)/Math.PI;
-      if(  (angleInDegrees < ZERO_ANGLE) ||
-          (angleInDegrees - 360) > 1.e-10
-          )
-       {
-         throw new UserException(ANGLE_ERROR); 
-       }
+    // Asks the validator again so that a bad value throws UserException before any dimension is
+    // created or edited. The message states the limits of the rule that refused the value.
+    if(!_angleValidator.isValid(_dimensionPanel.getValue()))
+    {
+      throw new UserException(_isInDCMSense ? ZERO_ANGLE_ERROR : ANGLE_ERROR);
     }
 
 
